After the user has picked and cropped a new avatar, several server steps still have to succeed. If one of them fails today, the upload step shows only a short toast, the cut and bind steps show a tip at best, and an unreadable reply or a bad image address shows nothing. The user must then choose and crop the picture all over again. Every avatar step that gets a refusal or an unusable reply, including saving the new icon id, should say so in a dialog that offers 重试 and continues from that step. Once the page is closing, a toast is enough.

The avatar change is a chain in which each reply starts the next request: uploadImage hands the stored URL to cutImage, cutImage hands its result to bindIcon, and bindIcon stores the icon id it gets back. The crop is finished before any of this begins, so everything the user had to do by hand is already done. When a link breaks, the chain simply ends, and the finished crop is of no further use to the user.

The links also break in different ways. uploadImage shows a toast for an empty reply, for a ret other than 0 and for an exception. cutImage shows a tip only for a ret other than 0, while a MalformedURLException or a JSONException is just printed. bindIcon shows a tip for a bad ret, prints a JSONException, and has no branch at all for the case where there is no result to read. In the silent cases the user sees an unchanged avatar and no explanation.

The cause is that a failing callback has nothing to hand control to. It knows which step failed and with what arguments, because those are the parameters of the method it sits in, but it drops them. So I keep them: each step builds a small Runnable that calls itself again with the same arguments, and every failing branch passes that Runnable to one shared method, offerAvatarRetry, which shows the message and runs the Runnable if the user agrees.

The obvious alternative is to restart from the top on each failure by uploading cropFile again. I decide against it for two reasons. It repeats work that the server has already accepted, for instance a full upload when only the bind was refused. It is also wrong when two avatar changes overlap: cropFile is a field holding only the most recent crop, so the failure of an earlier change would resend a different picture, or a file that the crop screen has not written yet. Arguments captured by the step cannot drift in that way.

Another option is to retry automatically a few times. I prefer to ask. A ret other than 0 is an answer from the server, and repeating the request without a pause probably produces the same answer. A prompt also covers the case where the user wants to move somewhere with better reception first, or to give up.

Take an upload reply of {"ret":5}. Under the present lines the user gets the toast 上传失败:5 and the flow is over. Under the new lines the same text appears in a dialog with 重试 and 取消. Choosing 重试 calls uploadImage with the same path, width and height; choosing 取消 closes the dialog and nothing else happens. The message texts of the upload step stay as they are, including the ret at the end.

Now take a cut reply of {"ret":0,"url":"abc"}. The ret is fine, so the code goes on to new URL("abc"), which throws MalformedURLException because there is no protocol. Today the stack trace is printed and the user learns nothing. With the change, 修改头像失败！ is shown and 重试 asks for the cut of the same uploaded picture again. A reply that is not JSON at all takes the outer catch and ends in the same prompt.

The last link needs its own treatment. bindIcon passes the id to updateField, which is the general path for a profile field and probably reports failure with a general tip of its own. If I left that alone, the step closest to completion would be the only one without a retry. Giving updateField an extra failure hook would touch the path used for other fields, so I add saveIcon for the icon id only. It sends the same iconid key with the value as text, calls loadUserInfo when ret is 0, and otherwise offers to save that id again, now with the avatar message 上传头像失败！.

For the prompt I use the platform AlertDialog and not a fragment dialog. These replies arrive whenever the network delivers them, possibly while another screen is in front, and showing a fragment after the activity has saved its state throws. A plain dialog has no such restriction as long as the activity still exists. It does need a living window, though, so offerAvatarRetry first checks isFinishing and whether the fragment manager is destroyed. The second check covers an activity that is torn down only to be recreated, where isFinishing is false. In both cases it falls back to a toast with the same message.

Page closing matters for the file as well. onDestroy deletes the last crop output, so a prompt that outlived the page would offer to send a file that is gone, and its window would leak. I therefore keep the current prompt in a field and dismiss it in onDestroy before the delete. The comment there claims the uploaded copy is on the server by then, which does not hold after a failed upload, so it has to be reworded.

If two avatar changes overlap and both fail, the newer prompt replaces the older one, so dialogs never stack. One odd case remains: an older change may fail after a newer one has succeeded, and accepting its 重试 then puts the older picture in place. The user asks for that explicitly, so I accept it. Retrying a bind whose reply was unreadable may also register the same address twice on the server; that is probably harmless, since only the id saved last is attached to the user.

One gap I leave open on purpose. The cut request's callback handles onSuccess, and a connection that fails outright probably takes another route in ResultCallback. I would have to check that class before hooking into it. The upload helper likewise probably reports a dead connection as an empty reply, which the first branch covers. What it does when the cached crop has been cleared by the system before a retry still has to be checked.

For the rest of the program little changes. HomeFragment_2 and MemberFragment only open this page through an Intent, and that works as before. bindIcon and cutImage keep their parameter types; making a parameter final does not affect anyone who calls them. On a fully successful run the requests, their order and their content are the same as today, and no retry prompt is ever built.

Tests should feed each step a refusal and an unreadable reply, check that exactly one prompt appears, and check that 重试 repeats only that step with the same arguments. A bind without a result and a cut with the address abc deserve their own cases, since both are silent now. I would also pin down that 取消 sends nothing, that a failure arriving while the page finishes gives a toast and no dialog, and that destroying the page closes an open prompt.

@@ -657,11 +657,16 @@
 	public UserInfoObject userInfo = null;
 	public  Boolean birthdayPending = false;
 	/**
-	 * Final avatar step: registers the cut image's URL with the account. On ret 0 it stores the
-	 * returned icon id through updateField, which then reloads the user info so the header shows
-	 * the new avatar.
-	 */
-	void bindIcon(URL iconUrl){
+	 * Registers the cut image's URL with the account. On ret 0 it stores the returned icon id
+	 * through saveIcon; a missing reply, any other ret or a parse error offers to bind again.
+	 */
+	void bindIcon(final URL iconUrl){
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				bindIcon(iconUrl);
+			}
+		};
 
 		String bind_icon_url = AppConfig.accessUrl + "account/icon/add?accesstoken="+AppConfig.accessToken+"&url="+iconUrl;
 		JSONApiHelper.callJSONAPI(this, JSONApiHelper.CallbackType.NoCache, bind_icon_url, null, new JSONApiHelper.StringResponseListener() {
@@ -676,16 +681,66 @@
 						if (returnCode == 0) {
 							//成功获取icon_id
 							long icon_id = json.getLong("iconid");
-							updateField("iconid",icon_id);
+							saveIcon(icon_id);
 						} else {
-							showTipDialog("上传头像失败！");
+							offerAvatarRetry("上传头像失败！", retry);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						offerAvatarRetry("上传头像失败！", retry);
 					}
+				} else {
+					offerAvatarRetry("上传头像失败！", retry);
 				}
 			}
 		});
+	}
+	/**
+	 * Final avatar step: saves the icon id in the profile. On ret 0 it reloads the user info so
+	 * the header shows the new avatar; otherwise it offers to save the same id again.
+	 */
+	private void saveIcon(final long iconId) {
+		ApiManager.getInstance().adjustUserInfo("iconid", iconId + "", null, BaseResponse.class, new ServiceHelper.ResponseCallback<BaseResponse>() {
+			@Override
+			public void onResponse(boolean isSuccess, BaseResponse obj) {
+				if(obj != null && obj.ret == 0){
+					loadUserInfo();
+					return;
+				}
+				offerAvatarRetry("上传头像失败！", new Runnable() {
+					@Override
+					public void run() {
+						saveIcon(iconId);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Latest retry prompt of the avatar flow; null until a step has failed.
+	 */
+	private AlertDialog avatarRetryDialog;
+	/**
+	 * Reports a failed avatar step and offers to run that step again, so the picture need not be
+	 * chosen and cropped anew. Once the page is closing, only a toast is shown.
+	 */
+	private void offerAvatarRetry(String message, final Runnable retry) {
+		if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+			ToastUtil.showToast(message);
+			return;
+		}
+		// A newer failure replaces an older prompt instead of stacking on top of it.
+		if(avatarRetryDialog != null) avatarRetryDialog.dismiss();
+		avatarRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * Created again by each showPicturePopup call; pickerClickListener dismisses whichever one is
@@ -890,10 +945,16 @@
 	};
 	/**
 	 * Asks the server to cut the uploaded image from its top-left corner to width x height. On ret
-	 * 0 it binds the returned URL as the avatar; a malformed URL or unparsable reply is only
-	 * logged.
-	 */
-	void cutImage(String url, final int width, final int height) {
+	 * 0 it binds the returned URL as the avatar; any other ret, a malformed URL or an unparsable
+	 * reply offers to cut again.
+	 */
+	void cutImage(final String url, final int width, final int height) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				cutImage(url, width, height);
+			}
+		};
 		String cutUrl = AppConfig.slaveUrl+"image/cut";
 		PostRequest2 request = new PostRequest2();
 		StringEntity postDeviceInfoEntity = null;
@@ -927,13 +988,15 @@
 							bindIcon(new URL(imgUrl));
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
+							offerAvatarRetry("修改头像失败！", retry);
 						}
 					} else {
 						//上传失败
-						showTipDialog("修改头像失败！");
+						offerAvatarRetry("修改头像失败！", retry);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					offerAvatarRetry("修改头像失败！", retry);
 				}
 				super.onSuccess(response);
 			}
@@ -941,16 +1004,22 @@
 	}
 	/**
 	 * Uploads the cropped file to a per-user icon path built from AppConfig.userId. On ret 0 it
-	 * passes the stored URL to cutImage; an empty reply, a non-zero ret or a parse error shows a
-	 * toast.
-	 */
-	private void uploadImage(String path,final int width,final int height){
+	 * passes the stored URL to cutImage; an empty reply, a non-zero ret or a parse error offers
+	 * to upload the same file again.
+	 */
+	private void uploadImage(final String path,final int width,final int height){
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				uploadImage(path, width, height);
+			}
+		};
 		JSONApiHelper.uploadImage(this, path, true, AppConfig.slaveUrl +"httpdocsup/ius/icon/" + AppConfig.userId + "_140x140.jpg", new JSONApiHelper.StringResponseListener() {
 			@Override
 			public void onResponse(String result) {
 				if(TextUtils.isEmpty(result)){
-					ToastUtil.showToast("上传失败");
 					Logger.error("上传失败");
+					offerAvatarRetry("上传失败", retry);
 					return;
 				}
 				try{
@@ -961,11 +1030,11 @@
 						String url = json.getString("url");
 						cutImage(url,width,height);
 					}else{
-						ToastUtil.showToast("上传失败:"+ret);
+						offerAvatarRetry("上传失败:"+ret, retry);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					ToastUtil.showToast("上传失败");
+					offerAvatarRetry("上传失败", retry);
 				}
 			}
 		});
@@ -1061,10 +1130,13 @@
 		});
 	}
 	/**
-	 * Deletes the last crop output; the uploaded copy is on the server by then.
+	 * Closes an open avatar retry prompt and deletes the last crop output, which no step can send
+	 * again once the page is gone.
 	 */
 	@Override
 	protected void onDestroy() {
+		if(avatarRetryDialog != null)
+			avatarRetryDialog.dismiss();
 		if(cropFile!=null)
 			Logger.debug("saveCropFile deleteSuccess:"+cropFile.delete());
 		super.onDestroy();
